The joystick turns even a tiny drift of the knob from its centre into a full direction press, so a resting thumb can move the player. Let a game set how far the knob must travel before directions count, releasing any held direction inside that distance. Unless set, input stays as it is.

On each input frame updateInput takes an angle from getAngle, hands it to sendDirectionActions and stores the angle again as previousAngle. Nothing in that sequence looks at how far the knob is from the base. An angle carries no distance, so a knob a few units off centre is treated the same as one pushed to the edge. With basePoint at (100, 100), a knob at (103, 100) and one at (130, 100) lie in the same direction and are handled alike.

I want a public radius on the joystick, in the same units as the points, and a distance check in updateInput before the angle is measured. Putting the check inside getAngle and returning 0 there is tempting, but sendDirectionActions releases nothing for an angle of 0, so a direction held before the knob slid back would stay pressed. Handling it in updateInput lets me call releaseDirectionActions while previousAngle still holds the last direction, then set both angles to 0. Later frames in the zone then have no previous direction left to release, and leaving the zone starts from a clean state.

With a radius of 10, the knob at (103, 100) is 3 away, so the frame releases the previous direction and returns without a press. The knob at (130, 100) is 30 away and goes through the existing path. With the default radius of 0, the strict comparison is false even for a perfectly centred knob, so every frame follows the present path. A negative radius likewise never matches. A distance exactly equal to the radius counts as outside.

A test should pin down the default case, a small offset that presses nothing, and a push right followed by a return into the zone that releases RIGHT once and stays quiet on the next frame. It should also cover the exact boundary. A thumb hovering on that boundary can still alternate between press and release; I accept that, since a second threshold would be more than this needs.

@@ -65,6 +65,12 @@
     public float currentAngle;
     public float previousAngle;
 
+    /**
+     * Distance from basePoint, in the same units as the points, within which the knob gives no
+     * direction. The default of 0 turns the dead zone off.
+     */
+    public float deadZoneRadius = 0;
+
     @Override
 	public void render(PolygonSpriteBatch renderContext) {
         // Later draws land on top, so the direction button is drawn over the action button and the
@@ -79,11 +85,24 @@
     public void updateInput() {
         // With deviceType 2 or dpadStyle 2 the joystick produces no direction events at all.
         if(Controller.deviceType == 2 || Controller.dpadStyle == 2) return;
+        if (isKnobInDeadZone()) {
+            // sendDirectionActions releases nothing for an angle of 0, so the direction held in
+            // the last frame is released here before both angles are cleared.
+            releaseDirectionActions();
+            currentAngle = 0;
+            previousAngle = 0;
+            return;
+        }
         currentAngle = getAngle();
         // sendDirectionActions reads previousAngle from the last frame to release it, so
         // previousAngle may only be updated after this call.
         sendDirectionActions();
         previousAngle = getAngle();
+    }
+
+    public final boolean isKnobInDeadZone() {
+        // The strict comparison keeps a radius of 0 from matching even a centred knob.
+        return Math.hypot(knobPoint.x - basePoint.x, knobPoint.y - basePoint.y) < deadZoneRadius;
     }
 
     @Override
